The page can pick a document but has no good way to send it anywhere. `httpStart` takes its body only as a string and encodes it as UTF-8, so a picked PDF or image cannot go out byte for byte. Please give the page an `httpUpload(id, url, method, headers, parts)` call that posts a form mixing text fields and picked files, naming each file by the url its file event carried. It should report how much has been sent, answer with the same http events as `httpStart`, and be cancellable with `httpAbort`. Existing calls must behave as before.

The bridge covers both halves of "pick a document and send it to a service", but the halves do not meet. `onPicked` copies the chosen document under the data directory and emits a file event with `name` and a `url` of the form `/picked/$uuid/...`. `httpStart` then accepts `body: String?` and turns it into bytes with `toByteArray(Charsets.UTF_8)`. Nothing leads from that url to a request body without going through a JavaScript string first.

A string is the wrong carrier for a binary file. Take a file that starts with the two bytes 0x89 0x50. If the page reads it into a string with one character per byte and passes that to `httpStart`, the first character is U+0089, and UTF-8 writes it as 0xC2 0x89. Three bytes leave the device where the file had two, and the same happens to every byte above 0x7F. The server receives a damaged document and nobody is told.

The way around that today is base64 inside a JSON body, which only works for a server that expects it. It is also heavy: a 3,000,000 byte document becomes 4,000,000 characters, all held in the page, copied across the bridge and copied again into a byte array. Services that take documents commonly want multipart/form-data, and for that the page would have to build the boundary framing itself around bytes it cannot express.

So I want a separate call that takes a description of the form and lets the native side read the files. `httpUpload` keeps the first four arguments of `httpStart` and replaces the body with `parts`, a JSON array. An entry with `name` and `value` is a text field. An entry with `name` and `path` is a file, with `filename` and `type` optional. Since `path` is exactly the url from the file event, the page passes on a value it already holds.

I considered widening `httpStart` instead, for example by giving a special prefix in `body` a meaning. That would change what some legitimate string bodies mean, and existing callers must get what they get now. A new method leaves that contract alone. `httpStart` keeps its signature and evaluates the url, the headers and the method in the same order as before, so even when two arguments are bad the same one is complained about.

The part worth sharing is what happens once a request exists: registering the call under the id, enqueueing it, and turning a synchronous failure into an error event. I move that into a private `send` that takes a lambda building the `Request`, and the lambda runs inside the `try`. A bad url or broken headers JSON thrown while building therefore still becomes an error event rather than an exception in JavaScript. Because the call is still stored in `calls` before it is enqueued, `httpAbort` cancels an upload with no change of its own.

OkHttp does the multipart work. `MultipartBody.Builder` with the `FORM` type writes the boundaries and quotes field and file names, and `asRequestBody` streams a `File` when the request is written instead of loading it. The one header I refuse from the page here is content-type, in any letter case, because the correct value contains the boundary that the body generates. Other headers, such as an authorization header, pass through as they do in `httpStart`.

Resolving `path` deserves a rule of its own. The call is about picked files, so `pickedFile` resolves the path against the data directory, takes the canonical form and accepts it only if it is a regular file under the picked directory. Anything else throws `FileNotFoundException`, which surfaces as an error event with a message naming the path. The directory name is then needed in three places, two of them in `onPicked`, so it becomes a constant. Its value stays `picked`, and the urls the page receives are unchanged.

Picking wipes the earlier picks, which matters more once uploads read from that directory. A url from an older pick fails the `isFile` check and the page hears about it. If a new pick lands while an upload is running, an already opened file can be read to its end, because deleting a file on Android does not take it from an open reader. If the file has not been opened yet, opening it fails with an `IOException`, which OkHttp reports as a failure of the call. I do not change the wiping: keeping several picks is a storage policy question of its own. It does mean a form can in practice carry only the newest pick.

For progress I wrap the form in a small `RequestBody` that counts bytes on their way to OkHttp's sink. Okio hands bytes over in segments of about 8 KiB, so reporting every write would send thousands of events into the WebView for a file of a few tens of megabytes. The wrapper reports only when the whole percentage rises, which caps it at 101 events per pass. The last one always has `sent` equal to `total`, because 100 percent in integer division is reached only then. `total` is the length of the whole body, framing included, so it is a little larger than the file.

The counter lives inside `writeTo` rather than in a field. OkHttp may write a body a second time, after a failed connection or a 307 or 308 redirect, and a field would carry on past 100 percent. With a local counter the page sees progress start again from the bottom, which is what is really happening. Progress describes bytes handed to the connection, not bytes the server has acknowledged, so the page should still wait for the head and end events before calling the upload done.

As an example, the page sends a `parts` array with `{"name":"purpose","value":"ask"}` and `{"name":"file","path":"/picked/u1/doc.pdf","filename":"报告.pdf","type":"application/pdf"}`. Today there is no call that accepts this. With `httpUpload` the request has two form parts, the second holding the file's bytes untouched, and the page receives `progress` events with `sent` and `total`, followed by `head` and the rest. If `filename` is missing or JSON null the name on disk is used, and a missing or null `type` becomes `application/octet-stream`. I test with `isNull` because `optString` on Android would turn a JSON null into the text "null".

An empty array makes the multipart builder refuse to build, and a method that forbids a body, such as GET, is refused by the request builder. Both happen inside `send` and end as error events. On the caller side little should change: `MainActivity` constructs the bridge with the same four arguments and calls `onPicked` with a nullable `Uri`, and both stay as they are. A page that never calls `httpUpload` sees no `progress` phase, since only that call emits it.

Tests should pin down the bytes first: upload a picked file containing all 256 byte values and compare the received part with the file. Next, that the final `progress` has `sent` equal to `total` and comes before `head`, and that a stale path gives a single error event and no request. A page-supplied `Content-Type` must not displace the boundary. Finally, `httpStart` with a malformed url should still give an error event rather than throw, since its failure handling now runs through `send`.

@@ -1,7 +1,8 @@
 /*
  * Gives the WebView's JavaScript access to native features: plain files in the app's files
- * directory, streaming HTTP and WebSocket over one shared OkHttp client, document picking, saving
- * to Downloads, screenshots, and pass-through calls to the camera, input and activity. Results
+ * directory, streaming HTTP, form uploads of picked files and WebSocket over one shared OkHttp
+ * client, document picking, saving to Downloads, screenshots, and pass-through calls to the
+ * camera, input and activity. Results
  * that arrive later go back as JSON events through emit. Each event carries the id the page
  * supplied, and the calls and sockets maps hold those ids so that httpAbort and wsClose can find
  * live connections. Picking takes two steps: pickFile stores pickReq and starts the picker, then
@@ -24,6 +25,7 @@
 import android.view.PixelCopy
 import android.webkit.JavascriptInterface
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.Inet6Address
@@ -34,14 +36,28 @@
 import okhttp3.Callback
 import okhttp3.Dns
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.Buffer
+import okio.BufferedSink
 import okio.ByteString.Companion.toByteString
+import okio.ForwardingSink
+import okio.buffer
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Directory under the data directory that holds picked files; also the first segment of the urls
+ * given to the page.
+ */
+private const val PICKED_DIR = "picked"
 
 /**
  * WebView 的 JS 接口 (@JavascriptInterface): 文件存储, HTTP / WebSocket 流, 文件选取, 截图, UVC 相机等.
@@ -113,13 +129,11 @@
         File(dataDir, File(name).name).delete()
     }
 
-    // ── HTTP 流式: http 事件 head / chunk / end / error ──
+    // ── HTTP 流式: http 事件 head / chunk / end / error, 上传另有 progress ──
 
     @JavascriptInterface
     fun httpStart(id: String, url: String, method: String, headers: String, body: String?) {
-        // Synchronous failures (bad URL, bad headers JSON, a method that rejects or needs a body)
-        // become an error event instead of throwing back to JS.
-        try {
+        send(id) {
             val builder = Request.Builder().url(url)
             val h = JSONObject(headers)
             for (k in h.keys()) builder.header(k, h.getString(k))
@@ -129,7 +143,19 @@
                 .toMediaTypeOrNull()
             // A null body sends no body, which methods such as GET require.
             builder.method(method, body?.toByteArray(Charsets.UTF_8)?.toRequestBody(mt))
-            val call = http.newCall(builder.build())
+            builder.build()
+        }
+    }
+
+    /**
+     * Builds and enqueues the request of httpStart or httpUpload, and streams the answer back as
+     * http events under id. build runs inside the try, so synchronous failures (bad URL, bad
+     * JSON, a method that rejects or needs a body, a missing file) become an error event instead
+     * of throwing back to JS.
+     */
+    private fun send(id: String, build: () -> Request) {
+        try {
+            val call = http.newCall(build())
             // Stored before enqueue, so httpAbort can cancel it at once; a cancel before the
             // response arrives ends in onFailure.
             calls[id] = call
@@ -179,6 +205,63 @@
     @JavascriptInterface
     fun httpAbort(id: String) { calls.remove(id)?.cancel() }
 
+    /**
+     * Sends text fields and picked files as one multipart/form-data body. parts is a JSON array:
+     * {name, value} is a text field, {name, path, filename?, type?} is a file, where path is the
+     * url of a file event. progress events (sent / total, in bytes of the whole body) come first;
+     * after them the events are those of httpStart.
+     */
+    @JavascriptInterface
+    fun httpUpload(id: String, url: String, method: String, headers: String, parts: String) {
+        send(id) {
+            val builder = Request.Builder().url(url)
+            val h = JSONObject(headers)
+            for (k in h.keys()) {
+                // The body supplies its own content-type, which has to name the boundary.
+                if (k.equals("content-type", ignoreCase = true)) continue
+                builder.header(k, h.getString(k))
+            }
+            val body = ProgressBody(formOf(JSONArray(parts))) { sent, total ->
+                emit(ev("http", "id" to id, "phase" to "progress", "sent" to sent, "total" to total))
+            }
+            builder.method(method, body).build()
+        }
+    }
+
+    /**
+     * Files are only checked here; their bytes are read while the request is being written. An
+     * empty array throws, because a multipart body needs at least one part.
+     */
+    private fun formOf(parts: JSONArray): MultipartBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (i in 0 until parts.length()) {
+            val p = parts.getJSONObject(i)
+            val name = p.getString("name")
+            // isNull covers a missing key and JSON null alike; optString would give "null" for
+            // the latter.
+            if (p.isNull("path")) {
+                form.addFormDataPart(name, p.getString("value"))
+                continue
+            }
+            val file = pickedFile(p.getString("path"))
+            val filename = if (p.isNull("filename")) file.name else p.getString("filename")
+            val type = if (p.isNull("type")) "application/octet-stream" else p.getString("type")
+            form.addFormDataPart(name, filename, file.asRequestBody(type.toMediaTypeOrNull()))
+        }
+        return form.build()
+    }
+
+    /**
+     * Turns the url of a file event back into its file. Only files under the picked directory
+     * count; a url from an earlier pick throws, because its file is gone.
+     */
+    private fun pickedFile(path: String): File {
+        val root = File(dataDir, PICKED_DIR).canonicalFile
+        val file = File(dataDir, path).canonicalFile
+        if (!file.startsWith(root) || !file.isFile) throw FileNotFoundException("文件已不在: $path")
+        return file
+    }
+
     // ── WebSocket: ws 事件 open / text / closed ──
 
     @JavascriptInterface
@@ -256,9 +339,10 @@
                     ?.use { c ->
                         if (c.moveToFirst()) name = c.getString(0) ?: name
                     }
-                val dir = File(dataDir, "picked")
+                val dir = File(dataDir, PICKED_DIR)
                 // Wipes earlier picks, so only the newest file remains and older urls stop
-                // resolving.
+                // resolving, for httpUpload too. An upload that has already opened its file can
+                // still read it to the end; one that has not ends in an error event.
                 dir.deleteRecursively()
                 dir.mkdirs()
                 val uuid = UUID.randomUUID().toString()
@@ -269,7 +353,9 @@
                 act.contentResolver.openInputStream(uri)!!.use { ins ->
                     FileOutputStream(target).use { out -> ins.copyTo(out) }
                 }
-                emit(ev("file", "reqId" to req, "name" to name, "url" to "/picked/$uuid/${target.name}"))
+                // httpUpload accepts this url as the path of a file part.
+                emit(ev("file", "reqId" to req, "name" to name,
+                    "url" to "/$PICKED_DIR/$uuid/${target.name}"))
             } catch (e: Exception) {
                 emit(ev("file", "reqId" to req))
             }
@@ -374,3 +460,40 @@
      */
     @JavascriptInterface fun moveToBack() { act.runOnUiThread { act.moveTaskToBack(true) } }
 }
+
+/**
+ * Passes inner through unchanged and reports how many of its bytes have been handed to the
+ * connection. inner must know its length and must not be empty, which holds for a form of strings
+ * and files.
+ */
+private class ProgressBody(
+    private val inner: RequestBody,
+    private val onSent: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = inner.contentType()
+    override fun contentLength() = inner.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local, so the count starts over when OkHttp writes the body again after a redirect or
+        // a failed connection.
+        var sent = 0L
+        var lastPct = -1L
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                // Reports only when the whole percentage rises, so at most 101 times; 100 is
+                // reached only when everything is written.
+                val pct = sent * 100 / total
+                if (pct > lastPct) {
+                    lastPct = pct
+                    onSent(sent, total)
+                }
+            }
+        }.buffer()
+        inner.writeTo(counted)
+        // The tail still sits in counted's own buffer; without this it would be lost.
+        counted.flush()
+    }
+}
